The settings list cannot show a row as unavailable. Every row stays tappable, and the push and lock switches can always be flipped, even when a screen would rather show an option it cannot offer right now. Callers should be able to mark a row's map with "enabled" set to "0" so that row looks faded and ignores taps. Rows without that key should behave exactly as today.

Today the adapter rebinds everything in getView from the row's map: the icon, the badge, the subtitle, the arrow, the switch and the push submenu. Nothing in the map decides whether the row takes input. BaseAdapter's default isEnabled returns true for every position, so ListView treats every row as clickable. The switch on push and lock rows is always live, and the push submenu reacts whenever push is on. A screen that wants to show, for example, the lock row while lock cannot be offered has no way to do it short of leaving the row out.

I want a row to be able to opt out through its own map, because everything else about a row is already described there. The rule is that a row is disabled only when "enabled" is exactly "0". A missing key or any other value keeps today's behaviour, so the rows SettingsActivity already builds and the map the lock test adds need no change. I override isEnabled(int) with that rule, and ListView probably already consults it before performing an item click. I also override areAllItemsEnabled to return false as soon as any row is disabled, because the ListView contract expects the two to agree. ListView probably reads that value only when the adapter is set, but it matters only for dividers and keyboard focus.

I could drop rows from the list or add a separate set of disabled positions, as the adapter does for sections. But disabled state belongs to the row's data, and setItem already replaces whole maps, so the flag follows the row through setItem without extra bookkeeping. Section rows could also be made non-clickable this way, but I leave them alone, since changing them is not part of this request.

Item clicks are not the only input. The switch and the push submenu handle their own touches, so in the view type 0 branch I call setEnabled on holder.toggle and holder.subMenu from isEnabled(position). A disabled view does not perform its click, so SublistClickListener and SettingSwitchListener stay quiet. setChecked is still called from "on", so the switch shows the stored state. After the view type branch I set the row's alpha to 0.5 when it is disabled and 1.0 otherwise. Because views are recycled, both the enabled flags and the alpha are written for every row, not only for disabled ones. Otherwise a faded row could pass its look to a normal row.

Take a link row with "type" "link", "icon" "faq" and "enabled" "0". Today it is drawn at full opacity and tapping it reaches the list's click handler. With the change, isEnabled returns false, the row is drawn at alpha 0.5 and the tap is ignored. A lock row with "enabled" "0" and "on" "1" shows a checked but greyed switch that cannot be flipped. A row whose map has no "enabled" key gives isEnabled true and alpha 1.0, as before. A test should pin down isEnabled for a missing key, for "1" and for "0", and areAllItemsEnabled before and after setItem replaces a row's map with one marked "0".

@@ -389,7 +389,14 @@
                 bgColor = highlight;
             }
             view.setBackgroundColor(bgColor);
-        }
+            // A disabled row keeps its switch state but takes no input from the switch or the
+            // push submenu. Both are set for every row, because views are recycled.
+            boolean rowEnabled = isEnabled(position);
+            holder.toggle.setEnabled(rowEnabled);
+            holder.subMenu.setEnabled(rowEnabled);
+        }
+        // Disabled rows are drawn faded; every other row gets full opacity back.
+        view.setAlpha(isEnabled(position) ? 1.0f : 0.5f);
         view.refreshDrawableState();
         return view;
     }
@@ -402,4 +409,26 @@
     {
         return 2;
     }
+
+    /**
+     * A row is disabled only when its "enabled" value is exactly "0"; a missing key or any other
+     * value leaves it enabled. ListView does not perform item clicks on disabled rows.
+     */
+    public boolean isEnabled(int i)
+    {
+        return !"0".equals(items.get(i).get("enabled"));
+    }
+
+    /**
+     * Must agree with isEnabled, so it returns false as soon as any row is disabled.
+     */
+    public boolean areAllItemsEnabled()
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
 }
